Both message tables are always read per account: conversation lists and message pages filter on the account serial number, and the highest batch number is looked up per account. Neither table has an index, so every such query reads the whole table and slows down as history grows. Add indexes that cover these lookups, for new installs and for databases that already exist.

Right now the helper creates the two tables in `onCreate` and nothing else. The only key each table gets is the `_id` primary key, which is an alias for the rowid and not a separate index. `onUpgrade` is empty, and `DATABASE_VERSION` is 1. I know of the program that the message set runs `SELECT * FROM hhmessage WHERE account_sn = ? AND ...` and `SELECT MAX(batch_number) FROM hhmessage WHERE ...`, and that the last-message set filters `hhlastmessage` on the account column as well. Without an index on `account_sn`, SQLite has to scan every row of the queried table for each of these queries. That cost grows with the whole message history, not with one account's share of it.

The new version adds two indexes. The message table gets a composite index on `(account_sn, batch_number)`. The equality on the account comes first, and the batch number comes second so that the `MAX` lookup for one account can be answered from the end of that index range. The last-message table gets a single-column index on its account column, written through `LastMessage.ACCOUNT_SN` in the same way as its create statement. The message table's create statement uses literal column names, so its index does too.

New and existing databases need different handling. A fresh install at the new version goes through `onCreate` only. A database that is already on the device goes through `onUpgrade` only, and only when the version number rises. So `DATABASE_VERSION` becomes 2, and the index creation lives in one small helper that both callbacks use.

`onUpgrade` calls the helper when `oldVersion < 2`. Later upgrades can then add their own steps beside it instead of replacing it. The statements use `CREATE INDEX IF NOT EXISTS`, so running them twice is harmless.

I rejected two alternatives. Dropping and recreating the tables in `onUpgrade` would wipe saved chat history. Creating the indexes from the data provider at query time would scatter schema work outside the class that owns the schema.

The existing comment on `onUpgrade` describes an empty method, and that stops being true, so I rewrite it. The new comment says that data is kept and that added columns would still need their own step. The tables, their columns and the table-name constants stay as they are, so the provider URIs and every existing query keep working. The only behaviour a caller can notice is speed.

One edge case is a downgrade. A device moved back to version 1 would hit the default `onDowngrade`, which throws. That is standard `SQLiteOpenHelper` behaviour for any version bump, and it is not specific to this feature.

A test should cover two paths. The first opens a fresh database and checks through `sqlite_master` that both index names exist. The second builds a version-1 file with only the two tables, opens it through the helper, and checks that the indexes appear and the existing rows survive.

To show the effect, take a query for the highest batch number of account "A01". Today it reads every row of `hhmessage` and compares `account_sn` on each one. With the index it seeks to the "A01" range and reads the last `batch_number` there. A query for an account with no rows returns NULL in both cases, just as it does now.

@@ -22,7 +22,21 @@
     public static final String TABLE_MESSAGE = "hhmessage";
     public static final String TABLE_LAST_MESSAGE = "hhlastmessage";
     // Database Version
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds lookup indexes on account_sn; the table columns are unchanged.
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Both tables are read per account, and the message table is also searched for the highest
+     * batch number of an account, so these indexes keep those lookups from reading whole tables.
+     * IF NOT EXISTS lets onCreate and onUpgrade share the same statements.
+     */
+    private static final String SQL_CREATE_MESSAGE_INDEX = "CREATE INDEX IF NOT EXISTS idx_"
+            + TABLE_MESSAGE + "_account_batch ON " + TABLE_MESSAGE
+            + "(account_sn, batch_number)";
+
+    private static final String SQL_CREATE_LAST_MESSAGE_INDEX = "CREATE INDEX IF NOT EXISTS idx_"
+            + TABLE_LAST_MESSAGE + "_account ON " + TABLE_LAST_MESSAGE
+            + "(" + LastMessage.ACCOUNT_SN + ")";
 
     /**
      * Columns declared LONG get NUMERIC affinity in SQLite, which still stores whole numbers as
@@ -77,14 +91,22 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_MESSAGE);
         db.execSQL(SQL_CREATE_LAST_MESSAGE);
+        createIndexes(db);
     }
 
     /**
-     * Left empty: raising DATABASE_VERSION calls this method and keeps existing tables and data
-     * unchanged, so new columns would not appear in databases that are already installed.
+     * Existing tables and data are kept. Databases created at version 1 only gain the account
+     * indexes; new columns would still need their own ALTER TABLE step here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
 
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_MESSAGE_INDEX);
+        db.execSQL(SQL_CREATE_LAST_MESSAGE_INDEX);
     }
 }
